When a request gets a 401 and the token refresh it triggers does not work out, the request quietly disappears and its owner never learns why. This happens when the refresh call fails on the network, when it answers with a code other than 200 or 401, when a 200 carries no content, when the stored access token cannot be cleared, when a 401 sends the user to login, or when a retry thread is interrupted while waiting. Screens keep a spinner running forever. Callers should be able to opt in and be told when their request is dropped this way. Requests that do not opt in should behave exactly as they do today.

Today, sendWithRefresh handles a 401 in one of two ways. The first 401 since a success finds nextRefreshState() at 0, clears the stored access token and posts to the refresh endpoint. Every later 401 waits while refreshing is true and then resends with ApiConfig.accessToken. For the request that started the refresh, the original request only goes out again in one place: the refresh answer has code 200 and a non-null content object. Every other outcome ends without a resend and without anything reaching params.callback. The one exception is a refresh body that is not JSON, which the JSONException branch hands to dispatchResult.

There are several silent exits. A 200 without content does nothing. The comment there even says it resends nothing. A status that is neither 200 nor 401 falls through both branches of the if. A 401 on the refresh clears preferences and starts PhoneActivity, but the request itself is gone. Because the anonymous StringCallback has no onError, a network failure of the refresh reaches only the inherited onError and then onFinish. That inherited method probably does no more than log. If SharedPreferenceUtils.remove returns false, the inner if is skipped and nothing is posted. An InterruptedException in the wait loop returns straight away, and its comment says so.

Take a refresh answer of {"code":500}. Under the present lines, status is 500 and neither branch matches, so onSuccess ends. onFinish clears refreshing and wakes the waiters, and the screen that made the call never gets anything. Take a refresh that fails at the connection level instead. onSuccess never runs, onFinish runs, and the outcome is the same. In both cases the caller's RequestCallback stays silent, and any loading state it shows never ends.

I want an opt-in signal and no change to what callback receives. I could route these failures through dispatchResult. That would change what existing callers get, because a screen that parses its own endpoint's JSON would suddenly receive a refresh-endpoint body, an exception string or a short reason text. Many screens build a RequestConfig and pass it to sendRequest, and none of them expects that. So I am adding a second, optional field to RequestConfig, refreshFailed, of the same RequestCallback type. When it is null, nothing changes for anyone.

Reusing RequestCallback keeps the surface small. A caller can hand the same kind of object it already writes. It also keeps the convention of notifyListener, which passes one string as both arguments. The new helper, notifyRefreshFailed, does the same thing: it checks params.refreshFailed for null and calls onResult(reason, reason). I could invent a new interface with a structured reason, but that would be a larger change and would force callers to learn a new type for a small option.

What string goes in depends on the case. Where the refresh endpoint answered, I pass its body, result, unchanged. That covers a 200 without content, a 401, and any other code, so the owner can inspect the code itself. For the network error I pass the exception's toString from response.getException(). When that exception is null I pass a short fixed phrase. For the failed remove and the interrupt I pass short descriptive phrases too, because no body exists. These texts are new, belong only to the new hook, and touch no server protocol or stored data.

In onSuccess, the content check gets an else that reports result, and the comment about a 200 without content is corrected to say it is reported. The status chain gets a final else for every other code. Inside the 401 branch, the notification goes after the login redirect block and outside the SharedPreferenceUtils.clear check. The request is dropped whether or not clearing succeeded, so the owner should hear about it either way. The JSONException branch stays as it is, because it already delivers something to callback.

For network failures I override onError in the same anonymous StringCallback. I call super.onError(response) first so the library's own handling still happens, then report. OkGo still calls onFinish after onError, so refreshing is cleared and waiters are woken exactly as before. The order of onError and onFinish is the library's normal sequence, and nothing in onFinish changes.

The remove branch gets an else that reports the failure. I am careful here: in that case refreshing was never set and nothing was posted, so the notification happens on the caller's thread while the class lock is held. The same is true of the interrupt case. RetryRunnable runs retrySend on its own thread, so refreshFailed can be invoked off the main thread for those two cases. The refresh answers themselves are probably delivered on the main thread by OkGo. The field's documentation has to say this, so that a screen does not touch views from the retry thread without posting back. Because the interrupt and remove cases run under the lock, the doc also warns against blocking in the hook.

Requests that waited behind someone else's refresh keep their present path. After the loop they usually take the else branch and resend with ApiConfig.accessToken. If that refresh failed, the token is still the old one, and the resend most likely comes back as a 401 that reaches their callback through ResponseHandler. They already get an answer, so I leave them alone and report only for the request that actually started the refresh or was dropped. Changing the waiters would alter what existing callbacks receive.

I considered also resetting refreshState after a failed refresh, so that the next 401 would try again. But ResponseHandler decides whether to retry by reading refreshState directly. Resetting it from onFinish would make a waiter's resend retry again, and with a refresh endpoint that keeps failing this could cycle indefinitely. That is a separate, riskier change and does not belong in this option.

Under the new lines, the {"code":500} refresh reaches the new final else. A caller that set refreshFailed gets onResult with that exact body as both arguments. A caller that left it null sees no difference at all. A connection failure goes through onError: the hook receives the exception's text and then onFinish runs. A 200 with content still stores the pair, resends and never touches the hook.

A test should cover a few things. With refreshFailed null, each failure path leaves callback silent, exactly as now. With a recording RequestCallback in refreshFailed, each of the six failure paths produces exactly one call, with the body or reason described above. A successful refresh produces no call and still resends. The JSONException path still reaches callback and not refreshFailed. The header comment and the comments at the interrupt and remove sites need updating, because they currently state that those requests vanish without anyone being told.

@@ -5,7 +5,8 @@
  * endpoint, stores the new token pair in ApiConfig and in preferences, and resends the original
  * request. Later 401s wait for that refresh and then resend with ApiConfig.accessToken. The static
  * refreshState and refreshing fields, guarded by the class lock, are shared by all requests, and
- * results reach the caller through RequestConfig.callback.
+ * results reach the caller through RequestConfig.callback. When the refresh cannot complete and
+ * the request is dropped instead of resent, RequestConfig.refreshFailed is told, if it is set.
  */
 package app.net;
 
@@ -43,6 +44,15 @@
     public static class RequestConfig {
         public JSONObject body;
         public RequestCallback callback;
+        /**
+         * Optional. Called instead of dropping the request silently when the token refresh it
+         * started cannot complete: a network error, a code other than 200, a 200 without content,
+         * a stored token that cannot be cleared, or an interrupt while waiting. It receives the
+         * refresh response body where there is one, otherwise a short reason, as both arguments.
+         * The interrupt and cleared-token cases run on the retry thread while the class lock is
+         * held, so the callback should not block and should post to the UI thread itself.
+         */
+        public RequestCallback refreshFailed;
 
 
     }
@@ -78,14 +88,17 @@
             try {
                 RequestHelper.class.wait();
             } catch (InterruptedException e) {
-                // An interrupt ends the call: the request is neither resent nor dispatched.
+                // An interrupt ends the call: the request is neither resent nor dispatched to
+                // callback, but refreshFailed is told on this waiting thread.
+                notifyRefreshFailed(params, "interrupted while waiting for token refresh");
                 return;
             }
         }
         // Worked case: with a state of 0, this call reads 0, leaves 1 behind and refreshes. A
         // second 401 then reads 1 and takes the resend branch below.
         if (nextRefreshState() == 0) {
-            // If remove reports false, no refresh is posted and the request is not resent.
+            // If remove reports false, no refresh is posted and the request is not resent;
+            // refreshFailed is told instead.
             if (SharedPreferenceUtils.remove(context, "userAccessToken")) {
                 // This is set before the asynchronous post, while the lock is held, so any thread
                 // arriving afterwards waits in the loop above.
@@ -110,13 +123,16 @@
                                         if (content != null) {
                                             // The new pair goes to ApiConfig before the resend, so
                                             // later 401s compare against the new access token. A
-                                            // 200 without content resends nothing.
+                                            // 200 without content resends nothing and is reported
+                                            // to refreshFailed.
                                             ApiConfig.accessToken = content.optString("accessToken");
                                             ApiConfig.refreshToken = content.optString("refreshToken");
                                             SharedPreferenceUtils.putString(context, "userAccessToken", ApiConfig.accessToken);
                                             SharedPreferenceUtils.putString(context, "userRefreshToken", ApiConfig.refreshToken);
                                             //参数用户accessToken
                                             sendRequest(params, map,ApiConfig.accessToken,path,context,TAG);
+                                        } else {
+                                            notifyRefreshFailed(params, result);
                                         }
                                     } else if (status == 401) {
                                         // 清空token 跳转登录
@@ -131,12 +147,28 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             context.startActivity(intent);
                                         }
+                                        // The login screen takes over, but the request itself is
+                                        // still dropped, so its owner is told.
+                                        notifyRefreshFailed(params, result);
+                                    } else {
+                                        // Any other code leaves the old token in place and resends
+                                        // nothing.
+                                        notifyRefreshFailed(params, result);
                                     }
                                 } catch (JSONException e) {
                                     // A non-JSON refresh response is passed to the request's
                                     // callback as is.
                                     dispatchResult(result, params);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A network or HTTP failure of the refresh reaches neither
+                                // onSuccess nor the resend, so only refreshFailed hears of it.
+                                Throwable error = response.getException();
+                                notifyRefreshFailed(params, error != null ? error.toString() : "token refresh request failed");
                             }
 
                             @Override
@@ -149,6 +181,9 @@
                                 }
                             }
                         });
+            } else {
+                // Without the stored token cleared no refresh is posted, so the request ends here.
+                notifyRefreshFailed(params, "could not clear the stored access token");
             }
         } else {
             //参数用户accessToken
@@ -182,6 +217,16 @@
     }
 
     /**
+     * Tells params.refreshFailed, if set, that the request was dropped because the token refresh
+     * could not complete. Like notifyListener, the same string is passed as both arguments.
+     */
+    public static void notifyRefreshFailed(RequestConfig params, String reason) {
+        if (params.refreshFailed != null) {
+            params.refreshFailed.onResult(reason, reason);
+        }
+    }
+
+    /**
      * RetryRunnable calls this on its own thread.
      */
     public static void retrySend(RequestConfig params, Map map,String path,Context context,String TAG){
